Sending the dashboard widget counts to Amplitude is all or nothing. If reading the count for one widget type throws, neither of the other two counts is sent, the user properties keep whatever they held before, and the exception reaches the dashboard code that asked for the counts. An analytics read should not be able to do that. A failed read should affect only its own property, which should then be n/a rather than an outdated number. The other counts should still arrive as they do now, and the failure should leave a warning in the log.

logDashboardWidgetCounts makes three calls to widgetCountProvider.getWidgetCount, one each for system state, camera and lock, and only then hands the results to updateWidgetsCountProperties. Nothing sits between those calls and the caller, so an exception from any of them ends the method before the property map is even built. The three numbers are independent of each other, yet the code treats them as one unit. DashboardActivity calls this method, so a runtime failure there lands in a screen that has no interest in analytics.

Whether getWidgetCount really throws depends on its implementation, which still has to be checked. It probably asks the Android widget service for the ids that belong to a provider class. That is a call into another process, and the platform reports a broken connection to the system server as a RuntimeException. That is reason enough to contain the failure here, because this class knows that the counts are separate and already has a value for a property without a count.

Suppose there is one system state widget and two camera widgets, and the lock read throws. Under the present lines nothing is sent: arming_widget_count and camera_widget_count stay as they were, although both reads succeeded, and the exception goes up to the caller. Under the new lines the map holds "1" for arming_widget_count, "2" for camera_widget_count and n/a for lock_widget_count, and it is sent as usual. With one, two and zero widgets and no failure, the map is "1", "2" and "0" both before and after. A real zero therefore stays distinct from a count that could not be read.

The simplest alternative is a single try block around the whole body of logDashboardWidgetCounts. It would protect the activity, but it would still throw away two good counts because of one bad one. Leaving the failed key out of the map is another option, but the property would probably keep its earlier value in Amplitude, and an old number looks exactly like a fresh one. Falling back to 0 would be worse, since it claims that the user has no such widget. The n/a string is already a legal value for these three keys, so using it introduces no new kind of value. The cost is that Amplitude cannot tell a failed read from a deliberate clear, and the warning in the log is what separates the two.

I wrap each read in a small private helper, readWidgetCount, which takes the read as a lambda and returns null on failure. The lambda keeps each getWidgetCount call exactly as it is written today, so the helper does not have to state which class type that method accepts. It catches RuntimeException and not Throwable, so serious errors such as running out of memory still surface. The warning carries the exception and the widget type.

The three parameters of updateWidgetsCountProperties become Int?, and this needs care in the map. Kotlin allows toString() on a nullable Int and returns the text "null", so leaving those expressions alone would compile and quietly send "null" to Amplitude. Each one has to use a safe call and fall back to NOT_APPLICABLE. The class comment and the comment above the map also have to mention the failed read. The property keys and the call to setUserProperties stay as they are, and an exception from setUserProperties itself is still not caught.

A test should make getWidgetCount throw for one provider class at a time and check that the matching key is n/a, that the other two keys carry their numbers, and that no exception escapes. One more case should let all three reads fail and expect n/a under every key, where today nothing would be sent. A case with a count of 0 should pin "0", so that nobody later merges it with the failure value.

@@ -1,7 +1,8 @@
 /*
  * Reads how many system state, camera and lock widgets WidgetCountProvider reports and writes
- * those counts to Amplitude as user properties. clearWidgetsCountProperties writes n/a to the same
- * three keys instead. All values are strings, and the two methods can be called in any order.
+ * those counts to Amplitude as user properties. A count that cannot be read is written as n/a, and
+ * the other counts are still written. clearWidgetsCountProperties writes n/a to all three keys
+ * instead. All values are strings, and the two methods can be called in any order.
  */
 package com.normetra.mobile.analytics
 
@@ -19,27 +20,44 @@
 
     fun logDashboardWidgetCounts() {
         // The system state count is stored under the arming_widget_count key.
-        val systemConfigWidgetCount = widgetCountProvider.getWidgetCount(SystemStateWidgetProvider::class.java)
-        val cameraWidgetCount = widgetCountProvider.getWidgetCount(CameraWidgetProvider::class.java)
-        val lockWidgetCount = widgetCountProvider.getWidgetCount(LockWidgetProvider::class.java)
+        val systemConfigWidgetCount = readWidgetCount("system state") {
+            widgetCountProvider.getWidgetCount(SystemStateWidgetProvider::class.java)
+        }
+        val cameraWidgetCount = readWidgetCount("camera") {
+            widgetCountProvider.getWidgetCount(CameraWidgetProvider::class.java)
+        }
+        val lockWidgetCount = readWidgetCount("lock") {
+            widgetCountProvider.getWidgetCount(LockWidgetProvider::class.java)
+        }
         updateWidgetsCountProperties(systemConfigWidgetCount, cameraWidgetCount, lockWidgetCount)
     }
 
     private fun updateWidgetsCountProperties(
-        systemConfigWidgetCount: Int,
-        cameraWidgetCount: Int,
-        lockWidgetCount: Int
+        systemConfigWidgetCount: Int?,
+        cameraWidgetCount: Int?,
+        lockWidgetCount: Int?
     ) {
         // Counts are turned into strings so this map matches the n/a strings used when clearing;
-        // for example, two camera widgets become "2".
+        // for example, two camera widgets become "2". A count that could not be read is null here
+        // and becomes n/a.
         val currentUserProperties = mutableMapOf(
-            "arming_widget_count" to systemConfigWidgetCount.toString(),
-            "camera_widget_count" to cameraWidgetCount.toString(),
-            "lock_widget_count" to lockWidgetCount.toString()
+            "arming_widget_count" to (systemConfigWidgetCount?.toString() ?: NOT_APPLICABLE),
+            "camera_widget_count" to (cameraWidgetCount?.toString() ?: NOT_APPLICABLE),
+            "lock_widget_count" to (lockWidgetCount?.toString() ?: NOT_APPLICABLE)
         )
         // Logs the whole map before it is sent.
         Timber.d("Setting Amplitude Widget User Properties: %s", currentUserProperties)
         amplitudeManager.setUserProperties(currentUserProperties)
+    }
+
+    // Returns null when the read fails, so that one widget type cannot hold back the other two.
+    private fun readWidgetCount(widgetType: String, read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not read the %s widget count", widgetType)
+            null
+        }
     }
 
     /**
